Removed cluster markers are supposed to slide into a new cluster only when the map zooms out by less than three levels. Today they also slide when the zoom has not changed. If the set of clusters differs between two renders at the same zoom, a marker that should simply disappear travels to another cluster, as if its points had been merged there. That movement misleads the user. At an unchanged zoom, removed markers should disappear at once. The animations for zooming in and for short zoom-outs should stay as they are.

The header comment states the rule for removed markers: zooming out by less than three levels animates them into a matching new cluster. The removal loop applies a wider rule. It looks for a target when `delta == 0 && zoomDelta > -3f`, and neither half of that condition requires the zoom to have decreased. `delta` is 1 only when zooming in, so `delta == 0` means "not zooming in", which covers an unchanged zoom as well as a zoom-out.

The case that goes wrong is a render at the same zoom as the previous one. `toRemove` holds every cached cluster that is absent from the new result, so it can be non-empty whenever the clusters differ, whatever the zoom did. Such a difference could come from a changed set of points, for instance. If the removed marker lies inside `lastBounds`, the code calls `ClusterRenderer.findMatching` and may get a cluster back. The marker then moves towards that cluster, although no zoom-out has merged anything into it.

Take a previous zoom of 12 and a current zoom of 12. At present `delta` is 0 and `zoomDelta` is 0, and since 0 is greater than -3, the search for a target goes ahead. With the new condition, `zoomDelta` must also be below zero, so `target` is null and the marker is removed immediately. For a move from 12 to 10, `zoomDelta` is -2, which satisfies both the present condition and the new one, so the merge animation is still available there.

The root of the mistake is that `delta` folds three situations into two values. I could leave it alone and add `zoomDelta < 0f` to the removal condition, but `delta == 0` would then be redundant, and the next reader would have to work out why. I prefer to derive two named booleans from `zoomDelta`: `zoomingIn`, and `mergeRemoved` for a zoom-out of less than three levels. An unchanged zoom makes both of them false, which is exactly the case that has no name today.

For added markers the result does not change. `delta != 0` currently means that a previous viewport exists and the current zoom is greater than its zoom. `zoomDelta > 0f` says the same thing, because `zoomDelta` is the difference between those two zooms, and it is 0 when there is no previous viewport. The bounds check on `cluster.center` stays next to it, so a cluster centred outside `lastBounds` still gets no source.

The upper limit of the zoom-out also stays where it is. The comparison with -3 remains strict, so a change of exactly -3 still removes the marker at once, and so does the -4 from the existing comment's example of 12 to 8. A fractional change such as -0.5 still counts as zooming out. On the first render `zoomDelta` is 0, so neither animation applies. The nested bounds check can join the outer condition, because both else branches give null and the order of evaluation is preserved.

Some comments have to follow the code. The one above `delta` describes a variable that goes away, and the one in the removal loop explains its example through `delta` being 0. I also want the header to say what happens at an unchanged zoom, since that is the case the code and the description disagree on. The comment about the marker being removed immediately without a target remains correct.

A test should render twice at zoom 12 with a cluster that disappears inside the bounds while another cluster matches it, and check that the marker is removed without a call to `animateMerge`. The same setup going from 12 to 10 should still animate the marker into the match. Renders from 12 to 9 and from 12 to 8 should remove it at once, which pins the limit from both sides together with the previous case. A zoom-in from 10 to 12 should still start a new marker at its matching earlier cluster.

@@ -4,7 +4,8 @@
  * clusters against the cluster-to-marker cache, stores the new order and viewport in the layer
  * state, and then adds and removes markers. Zooming in starts new markers at a matching earlier
  * cluster and animates them outward; zooming out by less than three levels animates removed
- * markers into a matching new cluster.
+ * markers into a matching new cluster. At an unchanged zoom markers appear and disappear in
+ * place, without animation.
  */
 package ru.garnetix.common.base.clustering
 
@@ -66,10 +67,12 @@
         val toRemove = cache.keys.filterNot {
             clusters.contains(it)
         }
-        // delta is 1 only when zooming in; zoomDelta is the signed change, and it is 0 on the
-        // first render.
-        val delta = if (previousViewport != null && zoom > previousViewport.zoom) 1 else 0
+        // zoomDelta is the signed change in zoom, and it is 0 on the first render. Both flags are
+        // false when it is 0: clusters that differ at the same zoom were not split or merged by
+        // zooming, so their markers must not be animated.
         val zoomDelta = if (previousViewport == null) 0f else zoom - previousViewport.zoom
+        val zoomingIn = zoomDelta > 0f
+        val mergeRemoved = zoomDelta < 0f && zoomDelta > -3f
         clusterOrder.clear()
         clusterOrder.addAll(clusters)
         state.lastViewport = currentViewport
@@ -77,7 +80,7 @@
         for (cluster in toAdd) {
             // An earlier cluster is sought as the marker's starting point only when zooming in and
             // only for a cluster centred inside the last bounds.
-            val source = if (delta != 0 && lastBounds.contains(cluster.center)) {
+            val source = if (zoomingIn && lastBounds.contains(cluster.center)) {
                 ClusterRenderer.findMatching(
                     previousOrder,
                     cluster.center,
@@ -146,20 +149,16 @@
         for (cluster in toRemove) {
             val marker = cache.remove(cluster) ?: continue
             markers.remove(marker.id)
-            // Zooming from 12 to 10 gives delta 0 and zoomDelta −2, so a removed marker inside the
-            // last bounds animates into the matching new cluster; from 12 to 8 the change is −4,
-            // and the marker is removed at once.
-            val target = if (delta == 0 && zoomDelta > -3f) {
-                if (lastBounds.contains(marker.position)) {
-                    ClusterRenderer.findMatching(
-                        clusters,
-                        cluster.position,
-                        currentViewport,
-                        previousViewport
-                    )
-                } else {
-                    null
-                }
+            // Zooming from 12 to 10 gives zoomDelta −2, so a removed marker inside the last bounds
+            // animates into the matching new cluster; from 12 to 8 the change is −4, and the
+            // marker is removed at once. The same holds at an unchanged zoom, where it is 0.
+            val target = if (mergeRemoved && lastBounds.contains(marker.position)) {
+                ClusterRenderer.findMatching(
+                    clusters,
+                    cluster.position,
+                    currentViewport,
+                    previousViewport
+                )
             } else {
                 null
             }
